VectorItem's indexed getter and setter for dimensional descriptions let an index equal to the current count through their own range check. Such a call fails only later, inside the list, with wording that names neither the method nor the item, and a negative index fails with no message at all. Both accessors should reject exactly the positions that do not exist and say which index failed against how many descriptions.

Both indexed accessors, getDimensionalDescription(int) and setDimensionalDescription(int, DimensionalDescription), guard with `index < 0 || index > _dimensionalDescriptionList.size()`. The upper bound is off by one. Valid positions in the list run from 0 to size - 1, so `index == size` passes the guard even though nothing is stored there. It then reaches `get` or `set` on the ArrayList, and those throw. The caller still gets an IndexOutOfBoundsException, but not from this class's check. Its text is the collection's generic wording and does not say which accessor failed. When the guard does trip on a negative index, it throws a bare IndexOutOfBoundsException with no message. So every out-of-range call is either caught by the wrong check or reported with nothing useful.

My fix is to make the check match the real range, using `index >= size`, and to give the exception a message. The message names the method, the offending index and the current number of descriptions. I read the size once into a local so the check and the message use the same value. I keep the exception type, IndexOutOfBoundsException, because both methods declare it and any caller that catches it keeps working. I could drop the guard and rely on ArrayList alone, but then negative indexes would also get the generic wording, and the check exists to report errors in this class's own terms. I phrase the message as "out of range for N dimensional descriptions" rather than printing an interval like [0..size-1]. That way an empty item does not produce a confusing "[0..-1]".

The setter needs a note of its own. Unlike addDimensionalDescription(int, ...), it only replaces an existing entry and never appends, so `index == size` is as invalid for it as for the getter. I state that in its doc comment so nobody reads the corrected bound as a regression. Nothing else in the class uses these guards. The array overloads, the add and remove methods and _numberOfDimension stay as they are. RecordingDefinition only collects VectorItem instances and does not index into their descriptions, so it is unaffected.

Take a VectorItem holding three descriptions. Today, getDimensionalDescription(3) passes the guard and fails in ArrayList.get with the list's own text. With the fix it throws at once with "getDimensionalDescription: index 3 is out of range for 3 dimensional descriptions". getDimensionalDescription(-1) throws a message-less exception today and will now report "index -1 is out of range for 3 dimensional descriptions". On an empty item, setDimensionalDescription(0, d) now reports "setDimensionalDescription: index 0 is out of range for 0 dimensional descriptions". Indexes 0 to 2 behave exactly as before.

A test should cover, for both accessors, index -1, index equal to the count, and the last valid index. It should check that the first two throw IndexOutOfBoundsException with the method name, index and count in the message, and that the last returns or replaces the right element. It should also check that a failed set leaves the list unchanged.

@@ -39,10 +39,19 @@
 		_dimensionalDescriptionList.clear();
 	}
 
+	/**
+	 * Returns the description at the given position. Valid positions run from 0 to
+	 * getDimensionalDescriptionCount() - 1; any other index raises an
+	 * IndexOutOfBoundsException naming the index and the current count.
+	 */
 	public DimensionalDescription getDimensionalDescription(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index > _dimensionalDescriptionList.size()) {
-			throw new IndexOutOfBoundsException();
+		int size = _dimensionalDescriptionList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+					"getDimensionalDescription: index " + index
+							+ " is out of range for " + size
+							+ " dimensional descriptions");
 		}
 		return (DimensionalDescription) _dimensionalDescriptionList.get(index);
 	}
@@ -76,11 +85,20 @@
 		return removed;
 	}
 
+	/**
+	 * Replaces the description at an existing position; it never appends. Valid positions run
+	 * from 0 to getDimensionalDescriptionCount() - 1; any other index raises an
+	 * IndexOutOfBoundsException naming the index and the current count.
+	 */
 	public void setDimensionalDescription(int index,
 			DimensionalDescription vDimensionalDescription)
 			throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index > _dimensionalDescriptionList.size()) {
-			throw new IndexOutOfBoundsException();
+		int size = _dimensionalDescriptionList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+					"setDimensionalDescription: index " + index
+							+ " is out of range for " + size
+							+ " dimensional descriptions");
 		}
 		_dimensionalDescriptionList.set(index, vDimensionalDescription);
 	}
